The binary text this class gives for an int is hard to compare by eye. Leading zeros are missing, so 5 and 200 come out at different lengths, and a full 32-digit value is one unbroken run. Callers should be able to ask for a minimum number of digits, filled with zeros on the left, and for the digits to be split into equal groups counted from the right, joined by underscores. A layout that makes no sense should be refused with a clear message. The existing single-argument call must keep giving exactly what it gives today.

The present toBinaryString takes one int and, when flags.StringCodec.getFlagMask() is zero or less, hands back whatever Integer.toBinaryString returns. That library call drops leading zeros, so 5 becomes "101" and 200 becomes "11001000". Put one above the other, the digits do not line up, and the reader has to count from the right to learn which bit is which. With a negative value the opposite trouble appears: -1 is thirty-two ones in a row with nothing to count by.

What is missing is therefore layout, not conversion. The digits themselves are right, and I want to leave them to the library. Two small choices cover the need: how many digits to show at least, and how many to put in one group. I add a three-argument toBinaryString beside the present one, taking intValues, minDigits and groupSize. Java picks between the two by argument count, so a call with a single int still binds to the old form.

The obvious shortcut is String.format with a width on "%s" followed by replacing spaces with zeros. I decide against it because a width of zero is not a legal format width, so "no padding" would need its own branch, and because it does nothing for grouping. A plain loop over a StringBuilder is just as short and handles zero without a special case.

The other route is to change the one-argument form so that it always pads. That would alter the text every existing caller receives, and there is no single width that suits all of them. The old form keeps its body, and I only make its comment say that it writes no leading zeros, since that is now the difference a reader needs in order to choose between the two.

The gate deserves care. The one-argument form gives null when getFlagMask() is positive, and the new form should not quietly behave otherwise. Instead of asking the same question in a second place, the new form calls the old one and passes a null straight through. If the condition ever changes, both forms follow it together, and neither padding nor grouping ever sees a null string.

Bad layout arguments need a decision too. An int has 32 binary digits, so a minimum above that can only ask for zeros that stand for no bit, and a negative minimum or group size has no meaning at all. I refuse these with an IllegalArgumentException that names the argument and its value. The check runs before the gate is consulted, so a wrong call fails the same way whichever way the gate stands, and does not hide behind a null in one configuration only to surface in another.

Zero is a useful value for both arguments, so I allow it. A minDigits of zero means no padding, since the result always has at least one digit anyway, and a groupSize of zero means no splitting. With both at zero the new form gives the same text as the old one. This also keeps a remainder by zero out of the grouping loop, because that helper returns early when groupSize is zero.

Take 5 as an example. Today the only answer is "101". With minDigits 8 and groupSize 4, padding first gives "00000101", and the grouping loop then puts a separator before index 4, where four digits remain, so the answer is "0000_0101". Asking for 200 with the same layout gives "1100_1000". The two now have the same length and can be compared column by column.

Groups are counted from the right, because that is where bit zero sits. If the width is not a multiple of the group size, the short group comes first: 5 with minDigits 6 and groupSize 4 gives "00_0101". The loop tests how many digits remain from the current index, and it skips index 0 so that no separator can lead the text. A group size larger than the digit count never meets the condition past index 0, so the digits come back unsplit.

The minimum is only a minimum. For -1 with minDigits 8 and groupSize 8, the library already yields 32 digits, the padding loop does not run, and the result is four groups of eight ones. Cutting it down to eight would show a number that is not the one passed in, so I do not offer truncation. I pick the underscore as separator because Java allows it between the digits of a binary literal, so the text can be pasted after 0b in source code.

The limit of 32 and the separator become private constants at the top of the class, and the three helpers stay private, so the only thing a caller gains is the longer form. The opening comment of the file also has to follow: it lists formatting an int in binary, and it should now mention the optional padding and grouping as well as the exception for a bad layout. The only use from elsewhere that I know of is HiResHelper comparing getMask() with zero, which this work does not touch.

A test should pin down the 5 and 200 examples, the uneven case "00_0101", -1 with a minimum smaller than its length, and both arguments at zero matching the one-argument form. It should also check that minDigits of 32 is accepted while 33 and -1 are refused, and that a groupSize of -1 is refused. The null case depends on getFlagMask(), so whether a test can reach it still has to be checked; the argument checks come before that call and can be tested either way.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each wrap one small operation: reading a double from a JSONObject, taking a
  * hash code, getting a window's decor view, turning hex pairs into bytes, formatting an int in
- * binary, computing a mask and building a string by XOR from shorts. Three of them run their
- * library call only when a static check on another class passes, and otherwise return 0.0 or null.
- * Arguments typed as Object are cast inside, so a wrong type throws ClassCastException.
+ * binary (padded and grouped on request), computing a mask and building a string by XOR from
+ * shorts. Three of these operations run their library call only when a static check on another
+ * class passes, and otherwise return 0.0 or null. Arguments typed as Object are cast inside, so a
+ * wrong type throws ClassCastException. A binary layout that makes no sense throws
+ * IllegalArgumentException.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class BeanUtil {
+
+    /**
+     * The number of binary digits in an int, and so the most that padding may ask for.
+     */
+    private static final int MAX_BINARY_DIGITS = Integer.SIZE;
+
+    /**
+     * Stands between two groups of binary digits, as it may in a Java binary literal.
+     */
+    private static final char BINARY_GROUP_SEPARATOR = '_';
 
     /**
      * The key is read only when StringCodec.computeKey() returns zero or less; otherwise the
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Gives null unless getFlagMask() is zero or less. For example, 5 becomes "101".
+     * Gives null unless getFlagMask() is zero or less. Writes no leading zeros. For example, 5
+     * becomes "101".
      */
     public static String toBinaryString(int intValues) {
         if (flags.StringCodec.getFlagMask() <= 0) {
@@ -86,12 +99,37 @@
     }
 
     /**
+     * Gives null in the same case as the one-argument form. Otherwise the digits are filled up with
+     * zeros on the left to at least minDigits, then split from the right into groups of groupSize.
+     * Zero turns either step off, and no digit is ever cut. For example, 5 with minDigits 8 and
+     * groupSize 4 becomes "0000_0101".
+     */
+    public static String toBinaryString(int intValues, int minDigits, int groupSize) {
+        checkBinaryLayout(minDigits, groupSize);
+        String digits = toBinaryString(intValues);
+        if (digits == null) {
+            return null;
+        }
+        return groupDigits(padDigits(digits, minDigits), groupSize);
+    }
+
+    /**
      * XORs a fixed constant with a static int held elsewhere, so the result follows any change to
      * that field.
      */
     public static int getMask() {
         return 0xfffffd92
                 ^ com.airbnb.lottie.animation.keyframe.____________________________________________________________._______________________________201;
+    }
+
+    private static void checkBinaryLayout(int minDigits, int groupSize) {
+        if (minDigits < 0 || minDigits > MAX_BINARY_DIGITS) {
+            throw new IllegalArgumentException(
+                    "minDigits must be from 0 to " + MAX_BINARY_DIGITS + ": " + minDigits);
+        }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
     }
 
     public static int offset = -687;
@@ -112,4 +150,29 @@
 
         return String.copyValueOf(str);
     }
+
+    private static String padDigits(String digits, int minDigits) {
+        StringBuilder padded = new StringBuilder(MAX_BINARY_DIGITS);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Counts groups from the right, so a short group comes first.
+     */
+    private static String groupDigits(String digits, int groupSize) {
+        if (groupSize == 0) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % groupSize == 0) {
+                grouped.append(BINARY_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
